Settings screens on the TV app have no way to put the user's choices back to how they were on a fresh install. Once the background-run, auto-update, floating-window and timeout-connect switches have been toggled, their original values are lost. What those original values are is only implied by a hard-coded condition inside the boolean getter.

The preferences class should offer a restore-defaults action that resets only those user choices and leaves login, bind, relation state and stored strings untouched. It should also let a screen ask whether anything differs from the defaults, for example to enable a restore button.

Today each boolean key reads through getBooleanValueByKey, and the default a key falls back to is chosen by an if chain. isBackRun, isAotoUpdate, isFloatConnect and isOuttimeConnect fall back to true, and everything else falls back to false. The knowledge of "what a key is worth before anyone touched it" lives only inside that condition. Nothing else in the class can ask for it.

That is the root of the gap. To restore defaults I need two pieces of information for each key: its default value, and whether it counts as a user setting at all. Neither is available as data. I could write a restore method that repeats the same four names and writes true into each. That would give two hand-maintained lists that must agree. The next flag added to the settings page would very likely end up in one list and not the other.

So I want the defaults to travel with the enum constants. BooleanKey gets a constructor that takes the default value and a second flag saying whether the key is a user setting. Two getters expose them. The getter then collapses to a single getBoolean call with key.getDefaultValue() as the fallback, and the if chain disappears. For every existing key the fallback is unchanged. The four previously special-cased constants are declared with default true, and the other five with false. A test should pin this down by reading every key from an empty preferences file and comparing the results against the old rule.

Which keys are user settings? The four default-true ones are exactly the switches the settings screens toggle. SettingFragment flips isAotoUpdate and reads isOuttimeConnect. TvSettingActivity shows isBackRun. FloatBindService writes isFloatConnect. isLogin and isBind are session state that the constructor already forces to false. isRelateTV is relation state that DealMsgManage and RelateTVManage branch on, so resetting it from a settings screen would silently unlink a TV. isShowScreen is written by MainActivity as part of its own flow, and isShowMemory probably belongs to a prompt rather than a settings toggle. I mark only the four switches as user settings and leave the rest alone. I prefer to be conservative here: a key can be promoted later by changing one constructor argument.

For restoring, I choose to remove the stored values rather than write the defaults back. Removing makes the stored file look like a fresh install for those keys, and reads then go through the same fallback as before. This keeps one source of truth: if a default is ever changed in the enum, a restored install follows it automatically instead of keeping a stale copy. All removals go into one editor and one commit, so either the whole restore lands or none of it does. That beats four separate commits, which could leave a half-restored state. Unlike the existing setters, which ignore commit's result, the new method returns it. A settings screen needs to know whether its "restored" message is true, and returning the result breaks no existing caller.

The second method, isDefaultSettings, walks the same user-setting keys and reports false as soon as one reads differently from its default. It calls getBooleanValueByKey from inside its own synchronized block. The monitor is reentrant, so that is safe, and it keeps the whole check consistent against a concurrent write from another thread using the same instance. Reading through the getter rather than checking contains() matters. A key explicitly stored with its default value, for example isBackRun written as true, should count as default, because the user cannot tell the difference.

Two worked examples. On a fresh install nothing is stored, so isBackRun reads true under the old chain and true under the new fallback, and isShowScreen reads false under both. Now suppose the user turns auto-update off, so isAotoUpdate is stored as false, and MainActivity has stored isShowScreen as true. Before the restore, isDefaultSettings returns false because isAotoUpdate reads false against a default of true. After restoreDefaultSettings, the isAotoUpdate entry is gone and reads true again, and isDefaultSettings returns true. isShowScreen is not a user setting, so it still reads true.

Edge cases. If restoreDefaultSettings runs when nothing is stored, the removals are no-ops and commit still succeeds, returning true. The constructor still resets isLogin and isBind on every construction, and that comment stays accurate. String keys are untouched. uuid, relateId and the update timestamps are identity or cache data, not user choices. getStringValueByKey keeps its empty-string fallback. The stored key names remain the enum constant names, so nothing already saved on devices changes meaning.

Callers need no change. The uses throughout the program only reference the constants by name and call the four existing accessors, whose signatures stay the same. Adding constructor arguments to an enum does not affect code that only names its constants. The switch statement or local variable in ImAidlManage that declares a BooleanKey still compiles as before.

The comment above the getter currently describes the defaults as a special rule inside the read. I rewrite it so it says the default comes from the key itself, and I mention the restore behaviour in the header so a reader of the class learns about it up front. The restore method logs its outcome through logUtil.d_2 with the existing TAG, matching the constructor's log call. A field sheet can then show whether a restore reached storage.

Tests should cover the following. Every key read on an empty file returns the same value as before. After toggling each user setting and restoring, each reads its default and isDefaultSettings is true. After restoring, non-setting keys and string keys keep whatever was written. A stored value equal to its default does not make isDefaultSettings report a change.

@@ -3,6 +3,10 @@
  * constant names, and each call locks on the instance. Building an instance resets isLogin and
  * isBind to false, so every new PrefManage starts logged out and unbound whatever was saved
  * before. Writes use commit, which blocks until the value is stored.
+ *
+ * Each BooleanKey carries the value it reads as before it is written and whether it is a user
+ * setting. restoreDefaultSettings puts the user settings back to those defaults in one commit and
+ * leaves every other key alone; isDefaultSettings tells whether any user setting differs.
  */
 package pritero.co.base.manage;
 
@@ -43,18 +47,43 @@
     public boolean getBooleanValueByKey(BooleanKey key) {
 
         synchronized (this) {
-            boolean res;
+            // A key that was never written, or whose value was removed by restoreDefaultSettings,
+            // reads as the default it carries; on a fresh install, for example, isBackRun reads
+            // true but isShowScreen reads false.
+            return mSharedPrefs.getBoolean(key.toString(), key.getDefaultValue());
+        }
+    }
 
-            // These four flags read as true until they are written, and every other key reads as
-            // false; on a fresh install, for example, isBackRun reads true but isShowScreen reads
-            // false.
-            if (key.equals(BooleanKey.isBackRun) || key.equals(BooleanKey.isAotoUpdate) ||
-                    key.equals(BooleanKey.isFloatConnect) || key.equals(BooleanKey.isOuttimeConnect))
-                res = mSharedPrefs.getBoolean(key.toString(), true);
-            else
-                res = mSharedPrefs.getBoolean(key.toString(), false);
+    /**
+     * Puts every user setting back to its default by removing its stored value, so the next read
+     * falls back to the default the key carries. Login, bind and relation state and all string
+     * values are left as they are.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean restoreDefaultSettings() {
+        synchronized (this) {
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            for (BooleanKey key : BooleanKey.values()) {
+                if (key.isUserSetting())
+                    editor.remove(key.toString());
+            }
+            boolean ok = editor.commit();
+            logUtil.d_2(TAG, "restoreDefaultSettings " + ok);
+            return ok;
+        }
+    }
 
-            return res;
+    /**
+     * @return true if every user setting currently reads as its default
+     */
+    public boolean isDefaultSettings() {
+        synchronized (this) {
+            for (BooleanKey key : BooleanKey.values()) {
+                if (key.isUserSetting() && getBooleanValueByKey(key) != key.getDefaultValue())
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -74,16 +103,34 @@
     }
 
     public enum BooleanKey {
-        isLogin,//是否登录
-        isBind,//是否激活
-        isShowScreen,//是否全焦
-        isShowMemory,//是否显示内存提示弹窗框
-        isBackRun,//true 回到后台时，app继续运行，同时在线
-        isAotoUpdate,//自动检测新版本
-        isFloatConnect,//显示悬浮窗连接标志
-        isOuttimeConnect,//超时开启连接
-        isRelateTV,//审核态使用 判断是否关联另外一台
+        isLogin(false, false),//是否登录
+        isBind(false, false),//是否激活
+        isShowScreen(false, false),//是否全焦
+        isShowMemory(false, false),//是否显示内存提示弹窗框
+        isBackRun(true, true),//true 回到后台时，app继续运行，同时在线
+        isAotoUpdate(true, true),//自动检测新版本
+        isFloatConnect(true, true),//显示悬浮窗连接标志
+        isOuttimeConnect(true, true),//超时开启连接
+        isRelateTV(false, false),//审核态使用 判断是否关联另外一台
         ;
+
+        // Value the key reads as while nothing is stored under it.
+        private final boolean defaultValue;
+        // Whether restoreDefaultSettings puts this key back to its default.
+        private final boolean userSetting;
+
+        BooleanKey(boolean defaultValue, boolean userSetting) {
+            this.defaultValue = defaultValue;
+            this.userSetting = userSetting;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean isUserSetting() {
+            return userSetting;
+        }
 
     }
 
